A recycled row for a received message can carry over parts of the message it showed before. A contact or file message that reuses a link row still shows the old link card. A message of a kind the row does not know keeps the previous message's content entirely. A text bubble that reuses a voice row still reacts to taps as if it were the voice clip. Each row should show and react to only its own message. Messages of an unknown kind should show their text as an ordinary bubble, or no content when they have none.

The holder draws every kind of received message in one row, and bind picks the kind with a string switch on getFileType. Eleven views compete for the content area: the order, file, link, video and contact layouts, the bubble contentLayout, and the text, image, voice and emoji views with the voice duration. Each case is meant to show its own views and hide all the rest, because a recycled row arrives in whatever state the previous message left it.

That duty is spelled out by hand in nine cases, and two of the nine lists are incomplete. The file case and the contact case each set ten visibilities and never mention linkLayout. The LINK case makes linkLayout visible, so when a row that showed a link is bound to a contact, contactLayout becomes visible and linkLayout simply stays so. The reader sees a contact card together with a link card from another message, and the file case fails the same way.

The second leak is about kinds the switch has no case for. The comment above bind says plainly that such a type leaves the content views as the previous binding left them. The date and avatar belong to the new message while the picture or text belongs to an old one. That is worse than showing nothing, because it credits one person's content to another. A newer client sending a kind this one has not learned is probably how it would arise.

The third leak is a tap handler. The voice case installs a click listener on contentLayout that calls onImageClick with voiceImage and the row position. The text case reuses the same bubble and never takes that listener away. A text message in a row that last held a voice clip therefore forwards a tap on the bubble as if it were a voice message. Whatever the listener does with it, it receives the position of a text message along with a voice icon that is hidden.

For visibility, I could add the missing linkLayout line to the two incomplete cases. That cures today's symptom and leaves the cause, which is that nine copies of one list have to agree. Any new layout would need nine additions, and a missed one would show up only under a particular recycling order. I prefer to state the full list once, in a helper called showOnly, and let each case name only what it wants shown. Anything not named goes to GONE, so forgetting a view in a case cannot leave stale content on screen.

The helper walks the eleven views and gives each one its final visibility directly. Hiding everything first and then showing the chosen ones would be shorter, but it would flip the views that stay visible between two messages of the same kind to GONE and back. The array is built inside the method from the current fields. That costs a small allocation per bind, which is nothing beside the image loading, and it means there is no second copy of the references to keep in step with the public fields.

For unknown kinds I want something more useful than a blank row. If the message carries text, that text is the best thing available, and the bubble already knows how to show it. So the default branch uses the same routine as the text case when getContent is not empty. When it is empty, showOnly is called with no arguments, all eleven views are hidden, and the row keeps just its date and avatar. Testing for emptiness first also means a missing text never reaches setSpanText from this branch.

Sharing that routine is why the text case moves into bindTextBubble. It keeps the present order: the text goes in through setSpanText, visibility is set, then the width is measured from the trimmed text. The comparison with 200dp, the extra 30dp, MATCH_PARENT for longer text and the WRAP_CONTENT height all carry over unchanged. The height reset still matters, since the shared params may hold a fixed 48dp from a voice message.

The listener is dropped in the same routine, because the bubble appears only for text and for voice. Setting a null listener is not quite enough: on Android, setOnClickListener makes the view clickable even when handed null, so I also set clickable to false. Binding a voice message later installs a fresh listener, which makes the bubble clickable again. Long presses use a separate listener and are not touched by this.

Take a row that shows a LINK message and is then bound to a contact. Under the present lines, orderLayout and eight other views go to GONE, contactLayout goes to VISIBLE, and linkLayout keeps VISIBLE, so two cards are shown. Under the new lines, showOnly(contactLayout) sends linkLayout to GONE with the others and only the contact card remains. The same sequence ending in a file message leaves only fileLayout.

Now take a row that shows an image and is then bound to a message of type "location" with the content "Main gate". At present no case matches, so contentImage stays visible with the earlier picture. With the default branch, contentImage is hidden and the bubble reads "Main gate". If one dp is two pixels and that text measures 150px, it is below 400px and the bubble is 210px wide, exactly what a "text" message with the same words gets. With empty content, nothing but the date and avatar shows.

Some edges stay as they are on purpose. A null type still throws in the switch, since default does not catch null there. The match stays case-sensitive, but "link" in lower case now falls to the default branch and shows its text, if any, where it used to leave old content in place. The casts in the contact and LINK cases still fail on the wrong object, and still do so after the visibilities are set. The image and emoji cases keep writing a size to the hidden bubble, which is harmless because both routines that show the bubble set width and height themselves.

The adapter creates this holder with a parent, a listener and a handler, and nothing about that construction changes. The helpers are private, and the public view fields keep their names and meaning. What the outside can notice is what was asked for: no stale link card, no voice callback from a text bubble, and text or an empty content area for unknown kinds. The comment on bind has to follow, because its sentence about unmatched types would no longer hold.

A test should bind one holder twice, because a fresh holder hides all of this. It should go from LINK to contact and to file and check that linkLayout is GONE. It should go from image to an unknown type, once with text and once without, and check all eleven visibilities. It should go from voice to text, click contentLayout and check that onImageClick is not called, then return to voice and check that it is. Since these are real Android views, that probably needs an instrumented or simulated Android environment.

@@ -174,9 +174,10 @@
     /**
      * Sets the date and avatar, then picks the layout by exact, case-sensitive match of
      * getFileType against text, image, voice, video, emoji, file, contact, order_msg and LINK. A
-     * type matching no case leaves the content views as the previous binding left them, and a null
-     * type makes the string switch throw NullPointerException. Because holders are recycled, each
-     * case sets the visibility of the content views itself instead of relying on layout defaults.
+     * type matching no case shows the message's content as a text bubble, or no content view at
+     * all when that is empty, and a null type makes the string switch throw NullPointerException.
+     * Because holders are recycled, each case names the views it needs through showOnly, which
+     * hides every other content view instead of relying on layout defaults.
      */
     @Override
     public void bind(MessageInfo message) {
@@ -195,64 +196,16 @@
             // type label and the coin text, the last being the size value followed by a fixed
             // suffix.
             case "order_msg":
-                orderLayout.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
-                voiceImage.setVisibility(View.GONE);
-                voiceTime.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+                showOnly(orderLayout);
                 ImageLoader2.Companion.loadImage(orderImage,message.getFilepath(), 5.0F);
                 orderType.setText(message.getMimeType());
                 orderCoin.setText(message.getFileSize()+"飞门币");
                 break;
             case "text":
-                orderLayout.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                // Filled before measuring, so the width measurement below reads the text this call
-                // leaves in the view.
-                contentText.setSpanText(handler,message.getContent(),true);
-                voiceImage.setVisibility(View.GONE);
-                contentText.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                voiceTime.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.GONE);
-                // Short text gets a bubble fitted to it, longer text fills the row
-                int width = (int) contentText.getPaint().measureText(contentText.getText().toString().trim());
-                // Worked example, assuming 200dp converts to 400px and 30dp to 60px: trimmed text
-                // measuring 150px gives a 210px bubble, while text measuring 450px sets
-                // MATCH_PARENT. The measure covers the plain string with the view's paint, and
-                // trim drops leading and trailing spaces from it.
-                if(width < DensityUtil.dpToPx(context,200)){
-                    layoutParams.width = width + DensityUtil.dpToPx(context,30);
-                }else{
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                }
-                // Height is reset to WRAP_CONTENT because the image, voice and emoji cases leave a
-                // fixed 48dp height on the shared params.
-                layoutParams.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
-                contentLayout.setLayoutParams(layoutParams);
+                bindTextBubble(message.getContent());
                 break;
             case "image":
-                orderLayout.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                voiceImage.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                voiceTime.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-                contactLayout.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.GONE);
+                showOnly(contentImage);
                 // TextUtils.isEmpty is true for both null and empty, so a local file path wins
                 // whenever present and the remote URL is only the fallback.
                 if (TextUtils.isEmpty(message.getFilepath())) {
@@ -273,19 +226,10 @@
                 contentLayout.setLayoutParams(layoutParams);
                 break;
             case "voice":
-                orderLayout.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                voiceImage.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.GONE);
-                voiceTime.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.GONE);
+                showOnly(contentLayout, voiceImage, voiceTime);
                 // The handler on contentLayout is installed here, at bind time, and passes
-                // voiceImage rather than the tapped layout along with the position.
+                // voiceImage rather than the tapped layout along with the position. bindTextBubble
+                // takes it off again when the row is reused for text.
                 voiceTime.setText(DensityUtil.formatVoiceTime(message.getVoiceTime()));
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -300,17 +244,7 @@
                 contentLayout.setLayoutParams(layoutParams);
                 break;
             case "video":
-                orderLayout.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.GONE);
-                voiceImage.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                voiceTime.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
+                showOnly(videoLayout);
                 // Same local-path-first rule as images, but the thumbnail goes through
                 // ImageLoader2 instead of Glide.
                 if (TextUtils.isEmpty(message.getFilepath())) {
@@ -327,17 +261,7 @@
                 });
                 break;
             case "emoji":
-                orderLayout.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.GONE);
-                voiceImage.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                voiceTime.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
+                showOnly(emojiImage);
                 // Emoji use the same path-then-URL choice and load through Glide into their own
                 // image view.
                 if (TextUtils.isEmpty(message.getFilepath())) {
@@ -352,16 +276,7 @@
                 contentLayout.setLayoutParams(layoutParams);
                 break;
             case "file":
-                orderLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                voiceImage.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                voiceTime.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.VISIBLE);
+                showOnly(fileLayout);
                 // The name is set outside the try, so an exception from getFileName propagates out
                 // of bind instead of reaching the fallback below.
                 fileName.setText(FileUtils.getFileName(message.getFilepath()));
@@ -401,16 +316,7 @@
                 }
                 break;
             case "contact":
-                orderLayout.setVisibility(View.GONE);
-                voiceImage.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                voiceTime.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
+                showOnly(contactLayout);
                 // getObject must hold an IMContact here: any other type throws ClassCastException,
                 // and null throws NullPointerException at getSurname.
                 IMContact contact = (IMContact) message.getObject();
@@ -421,17 +327,7 @@
             // Only the upper-case string LINK matches, unlike the lower-case names of the other
             // kinds; as with contacts, getObject must hold a Link or the cast throws.
             case "LINK":
-                orderLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                voiceImage.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                voiceTime.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.VISIBLE);
+                showOnly(linkLayout);
                 Link link=(Link)message.getObject();
                 linkSubject.setText(link.getSubject());
                 linkText.setText(link.getText());
@@ -439,6 +335,15 @@
                 // picture.
                 com.bumptech.glide.Glide.with(context).load(link.getStream()).into(linkPicture);
                 break;
+            // A kind this row has no layout for falls back to the message's text. Without any text
+            // only the date and avatar remain, never the content of the row's previous message.
+            default:
+                if (TextUtils.isEmpty(message.getContent())) {
+                    showOnly();
+                } else {
+                    bindTextBubble(message.getContent());
+                }
+                break;
         }
     }
 
@@ -452,6 +357,69 @@
     }
 
     /**
+     * Shows the given text in contentLayout and sizes the bubble to it. Used for text messages and
+     * for kinds bind does not know.
+     */
+    private void bindTextBubble(String content) {
+        // Filled before measuring, so the width measurement below reads the text this call
+        // leaves in the view.
+        contentText.setSpanText(handler,content,true);
+        showOnly(contentLayout, contentText);
+        // A voice message bound earlier leaves its tap handler on the bubble. Passing null still
+        // marks the view clickable, so that flag is cleared as well.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+        // Short text gets a bubble fitted to it, longer text fills the row
+        int width = (int) contentText.getPaint().measureText(contentText.getText().toString().trim());
+        // Worked example, assuming 200dp converts to 400px and 30dp to 60px: trimmed text
+        // measuring 150px gives a 210px bubble, while text measuring 450px sets
+        // MATCH_PARENT. The measure covers the plain string with the view's paint, and
+        // trim drops leading and trailing spaces from it.
+        if(width < DensityUtil.dpToPx(context,200)){
+            layoutParams.width = width + DensityUtil.dpToPx(context,30);
+        }else{
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        // Height is reset to WRAP_CONTENT because the image, voice and emoji cases leave a
+        // fixed 48dp height on the shared params.
+        layoutParams.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the given content views visible and every other one GONE; with no arguments all of
+     * them are hidden. The array below is the only list of views that share the content area, so a
+     * view added to the row for a new kind has to be added here too.
+     */
+    private void showOnly(View... shown) {
+        View[] contentViews = {
+                orderLayout,
+                fileLayout,
+                linkLayout,
+                videoLayout,
+                contactLayout,
+                contentLayout,
+                contentText,
+                contentImage,
+                voiceImage,
+                voiceTime,
+                emojiImage
+        };
+        for (View view : contentViews) {
+            // Each view gets its final visibility in one step, so a view that stays visible from
+            // one message to the next is never hidden in between.
+            int visibility = View.GONE;
+            for (View wanted : shown) {
+                if (view == wanted) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each handler returns true, consuming the long press so the view does not also fire its click
      * when the finger lifts. Like the tap handlers, each reads the position from the tag only when
      * it fires.
